The search code keeps repeating itself for the sake of direction. The matching loop asks whether the search is reversed at nearly every step and has two separate forms of its bounds. The self-test entry point has two nearly identical loops for walking all matches, and the table setup carries special cases that do nothing. This makes the scan hard to follow, and a fix for one direction is easy to forget in the other. Please simplify it so both directions share one flow. Results, returned offsets and the self-test's printed output must stay exactly as they are.

The heart of the problem is in match. Forward and reverse scanning are the same algorithm, mirrored, but the present body spells the mirror out each time it touches the text. The starting anchor, last_anchor, the loop condition, the index into the text, the direction of the skip and the returned offset are each a separate conditional on reverseSearch. That is six decisions about one fact which cannot change during a call, and three of them sit inside the loops.

The cost is mostly to the reader. To convince myself that the reverse branch is right, I have to pair anchor >= last_anchor with offset + pattern.length - 1, then check the forward pair separately, then check that the skip is negated. Nothing in the code says that the two bounds describe the same amount of room. They do: in both directions the window may move by length - offset - pattern.length characters before it runs out of text.

So I want to express the scan in those terms. A local step is 1 or -1, anchor starts at the same place as today, and remaining holds how far the window may still travel. The loop runs while remaining is not negative, the text index becomes anchor + step * pos, and a mismatch moves anchor by step * shift and takes shift off remaining. Direction is then decided once in the setup and once more at the return, where reverse mode really does need a different conversion to the lowest array index.

The equivalence of the bounds is simple arithmetic. After moving a total of s, the forward anchor is offset + s, and the present test offset + s <= length - pattern.length rearranges to s <= length - offset - pattern.length. The reverse anchor is length - 1 - s, and length - 1 - s >= offset + pattern.length - 1 rearranges to the same inequality. Both are exactly remaining >= 0, so no window is gained or lost at either end.

Take the pattern "ab" in a forward scan of "xabab" from 0 to 5. Today anchor is 0 and last_anchor is 3. At pos 1 the text has 'a' where the pattern has 'b', the larger shift is 1, and anchor 1 matches, so the result is 1. In the new form remaining starts at 3, the same mismatch brings anchor to 1 and remaining to 2, and the result is again 1.

For reverse, take "abx" with the same pattern, which is held as "ba". Today anchor is 2 and last_anchor is 1. The window's far character is 'b' where 'a' is wanted, the shift is 1, anchor becomes 1, and the match returns 1 - 1, which is 0. With the new lines remaining starts at 1, drops to 0 after that shift, and the window at anchor 1 is still tried, giving 0. This is a useful case because the match sits in the very last window allowed.

The inner loop also does two jobs at present. It finds the mismatch, and it computes the skip and moves the anchor before breaking out, after which pos is tested to find out which way the loop ended. I prefer the inner loop to only compare and stop. A negative pos then means a full match and returns, and whatever follows is the mismatch case. The order of comparisons and the character used for the skip lookup do not change, and Math.max picks the same value as the present comparison of bad_char and good_suffix. Calling the local shift also stops it from shadowing the skip table.

Another route would be two subclasses or two private scan methods, one per direction. That would take the conditionals out of the loop but would leave two copies of the shift logic, which is the very duplication I want to remove. Reversing the text instead would copy the whole range on each call and still need an offset conversion. A signed step fits what the code already does, since the reversed pattern exists precisely so that one pair of tables can serve both directions.

The empty pattern deserves a careful look. Today the inner loop never runs, a forward scan returns offset, and a reverse scan returns length - 1 minus -1, which is length. In the new form patternEnd is -1 and remaining is length - offset, so the outer loop is entered for any valid range, including an empty one, and the same two values come back. A pattern longer than the range makes remaining negative from the start and gives -1, as the failed anchor test does now.

The constructor has a smaller version of the same noise. It allocates a second array, copies the length into its own variable, fills the array backwards and reassigns the field, under a block comment that repeats the one above the condition. Swapping from both ends in place does the same job. That is safe only because the array comes from toCharArray and belongs to this object alone, so I want a comment saying so. I am deliberately not using StringBuilder.reverse, because it keeps surrogate pairs in order, whereas the matcher compares single chars and needs a plain char reversal.

The table setup has two special cases that can go. In the skip table, an early return for an empty pattern exists only because a do-while would otherwise read pattern[0]. A for loop from 0 handles that by not running, and the table has already been allocated with 256 entries by then. For all other patterns the same slots are written in the same order, so later positions still win.

In the suffix table, the last loop starts at j = 0 and then guards its only write with j > 0. The other statement in that pass does nothing either: if k were 0, it would assign tmp[0] to k, and k was just read from tmp[0]. Starting at 1 therefore gives the same table without the guard. The write must still come before k is updated, because position j takes the border that applied up to that point.

In main, the two iterative sections differ only in the matcher and in how the segment is narrowed. One helper can take the matcher and ask isReverseSearch which narrowing applies. The forward branch can subtract match[1] directly, since text.offset - oldOffset is exactly that. With "ab" and "xabab" the forward run prints {1,3} then {3,5}, and the reverse run prints {3,5} then {1,3}, both before and after. The headings stay in main, so the output keeps its text and order. An empty pattern probably never advances the forward loop today, and I leave that alone.

Callers use match with absolute offsets into a larger array and rely on isReverseSearch and nextMatch for find-next, so every signature and return convention has to hold. A test should pin both directions at once: a match in the first and the last possible window, no match, a nonzero offset, a range shorter than the pattern, an empty pattern and a case-insensitive hit. Comparing against a naive scan over short strings with a two-letter alphabet would also exercise the shift tables well, because repeated borders turn up often there.

@@ -31,16 +31,12 @@
         // A reversed pattern lets the same skip and suffix tables drive a right-to-left scan.
         // Index pos then counts leftward from anchor.
         if (reverseSearch) {
-            /*
-             *  The pattern is reversed so that the text can be scanned
-             *  from its end towards its start.
-             */
-            char[] tmp = new char[this.pattern.length];
-            int len = tmp.length;
-            for (int i = 0; i < len; i++) {
-                tmp[i] = this.pattern[this.pattern.length - (i + 1)];
-            }
-		    this.pattern = tmp;
+            // The array is our own copy from toCharArray(), so it can be reversed in place.
+            for (int i = 0, j = this.pattern.length - 1; i < j; i++, j--) {
+                char tmp = this.pattern[i];
+                this.pattern[i] = this.pattern[j];
+                this.pattern[j] = tmp;
+            }
         }
 
         this.ignoreCase = ignoreCase;
@@ -96,28 +92,25 @@
      * @return          The offset of the beginning of the match, or -1 if none found.
      */
     public int match(char[] text, int offset, int length) {
-        int anchor, last_anchor;
-
-        anchor = this.reverseSearch ? (length - 1) : offset;
-        last_anchor = this.reverseSearch ? (offset + pattern.length - 1) : (length - pattern.length);
-        int pattern_end = pattern.length - 1;
+        int patternEnd = this.pattern.length - 1;
         char ch = '\0';
 
-        while (this.reverseSearch ? (anchor >= last_anchor) : (anchor <= last_anchor)) {
-            int pos = pattern_end;
+        // Forward windows extend right from anchor and reverse windows extend left, so all
+        // movement through the text is a multiple of step.
+        int step = this.reverseSearch ? -1 : 1;
+        int anchor = this.reverseSearch ? (length - 1) : offset;
+
+        // The number of characters the window can still move before it leaves the text.
+        int remaining = length - offset - this.pattern.length;
+
+        while (remaining >= 0) {
+            // Compare pattern[pos] with the character pos steps into the window.
+            int pos = patternEnd;
             while (pos >= 0) {
-                // Forward windows extend right from anchor and reverse windows extend left. In
-                // both, pattern[pos] is compared with the character pos steps into the window.
-                int idx = this.reverseSearch ? (anchor - pos) : (anchor + pos);
+                int idx = anchor + step * pos;
                 ch = this.ignoreCase ? Character.toUpperCase(text[idx]) : text[idx];
-                if (ch != this.pattern[pos]) {
-                    // Mismatch!
-                    int bad_char = pos - this.skip[getSkipIndex(ch)];
-                    int good_suffix = this.suffix[pos];
-                    int skip = bad_char > good_suffix ? bad_char : good_suffix;
-                    anchor += this.reverseSearch ? (-skip) : skip;
-                    break;  /* Restart search */
-                }
+                if (ch != this.pattern[pos])
+                    break;
                 --pos;
             }
 
@@ -125,8 +118,14 @@
             if (pos < 0) {
                 // In reverse mode anchor is the window's right end, so subtracting length-1
                 // returns the match's lowest array index in both directions.
-                return this.reverseSearch ? (anchor - (pattern.length - 1)) : anchor;
-            }
+                return this.reverseSearch ? (anchor - patternEnd) : anchor;
+            }
+
+            // Mismatch! Move the window by the larger shift and restart the search.
+            int badChar = pos - this.skip[getSkipIndex(ch)];
+            int shift = Math.max(badChar, this.suffix[pos]);
+            anchor += step * shift;
+            remaining -= shift;
         }
 
         // If we get here, there was no match.
@@ -142,13 +141,9 @@
         // earlier ones, so each slot holds the last position of that byte in the pattern.
         this.skip = new int[256];
 
-        if (pattern.length == 0)
-            return;
-
-        int pos = 0;
-        do {
+        for (int pos = 0; pos < pattern.length; pos++) {
             this.skip[getSkipIndex(pattern[pos])] = pos;
-        } while(++pos < pattern.length);
+        }
     }
 
     /**
@@ -185,14 +180,13 @@
 	    int k = tmp[0];
 
 	    /* Fill in the remaining shifts from the widest border. */
-	    for (j = 0; j <= m; j++)
+	    for (j = 1; j <= m; j++)
 	    {
 		// Positions with no shift recorded yet take the widest border's shift, k.
-		if ((j > 0))
-		    this.suffix[j - 1] = this.suffix[j] == 0 ? k : this.suffix[j];
-
-		    if (j == k)
-			k = tmp[k];
+		this.suffix[j - 1] = this.suffix[j] == 0 ? k : this.suffix[j];
+
+		if (j == k)
+		    k = tmp[k];
 	    }
     }
 
@@ -205,6 +199,32 @@
      */
     private static final int getSkipIndex(char ch) {
         return ch & 0xff;
+    }
+
+    /**
+     * Prints every match in the text, in the order the matcher finds them.
+     *
+     * @param matcher The matcher to run
+     * @param chars   The text to search
+     */
+    private static void printAllMatches(SearchMatcher matcher, char[] chars) {
+        Segment text = new Segment(chars, 0, chars.length);
+        int[] match;
+        while ((match = matcher.nextMatch(text)) != null) {
+            System.out.println("nextMatch is {" + (text.offset + match[0]) + "," +
+                (text.offset + match[1]) + "}");
+
+            if (matcher.isReverseSearch()) {
+                // Cuts count back to the match start, so the next search covers only the
+                // text before it.
+                text.count = match[0];
+            } else {
+                // Moves past the match and shrinks count by the same amount, so the
+                // segment's end stays fixed.
+                text.offset += match[1];
+                text.count -= match[1];
+            }
+        }
     }
 
     /**
@@ -239,34 +259,10 @@
         System.out.println("nextMatch is " + (match != null ? "{" + match[0] + "," + match[1] + "}" : "<null>"));
 
         System.out.println("\nTest iterative nextMatch:");
-        text = new Segment(chars, 0, chars.length);
-        while ((match = matcher.nextMatch(text)) != null) {
-            System.out.println("nextMatch is {" + (text.offset + match[0]) + "," +
-                (text.offset + match[1]) + "}");
-
-            //
-            // update text
-            //
-            int oldOffset = text.offset;
-            // Moves past the match and shrinks count by the same amount, so the segment's end
-            // stays fixed.
-            text.offset += match[1];
-            text.count -= (text.offset - oldOffset);
-        }
+        printAllMatches(matcher, chars);
 
         System.out.println("\nTest reverse iterative nextMatch:");
-        text = new Segment(chars, 0, chars.length);
-        // Each reverse pass cuts count back to the match start, so the next search covers only the
-        // text before it.
-        while ((match = reverse.nextMatch(text)) != null) {
-            System.out.println("nextMatch is {" + (text.offset + match[0]) + "," +
-                (text.offset + match[1]) + "}");
-
-            //
-            // update text
-            //
-            text.count = match[0];
-        }
+        printAllMatches(reverse, chars);
 
         System.exit(0);
     }
